When building the DcmIf port interface fails partway, the shared instance keeps whatever was registered before the failure, and later users can mistake that fragment for a finished interface. A failed build should leave nothing half-built behind, while the caller still receives the original exception.

I start from init, which calls reset, then initOperators, then initErrors, and returns this. The object it works on is the single shared instance, and its own comment says errors are initialised only after all operations are registered. If anything throws after reset, the exception leaves init but the instance stays as it was at that moment. KBPortInterfaces hands out PortInterfaceDcmIf.getInstance(), so any code that survives the exception and asks again gets that fragment, with nothing to mark it as incomplete.

Take a context where initOperators registers two operations and throws on the third. Today the shared instance keeps two operations, and initErrors never runs. With the new lines the same exception reaches the caller, but reset runs first, so the two operations are gone. If instead initErrors throws, today every operation stays with an error set that is probably incomplete; afterwards the instance is reset in that case too. A context that builds cleanly runs the same three calls in the same order and returns this as before.

I catch RuntimeException and rethrow the same object rather than wrapping it, because a caller may already react to a particular type or message. Restoring the previous content is the other option, but that content belongs to an earlier context and would be just as misleading as a fragment. Resetting first and building again is already how init begins, so reusing reset adds no new state. I leave Error alone, since the generator can hardly continue sensibly after one. The getInstance comment promises that whatever init built stays until the next init, so it needs to mention the failing case.

A test should make the build fail after at least one operation is registered, then check that the very same exception arrives and that the shared instance holds no operations. A following init with a good context should give a complete interface. I still have to check that reset, which is probably inherited, clears both operations and errors.

@@ -31,7 +31,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so whatever
-     * init built on it stays until the next init.
+     * init built on it stays until the next init. If an init fails, the object is left in its reset
+     * state, without the operations registered before the failure.
      */
     public static PortInterfaceDcmIf getInstance()
     {
@@ -71,14 +72,22 @@
     /**
      * Returns this shared instance, so every caller of init gets the same object, rebuilt for the
      * latest context. Errors are initialised only after all operations for this context have been
-     * registered.
+     * registered. If building fails, the instance is reset before the exception is passed on, so
+     * that no caller of getInstance finds a partly built interface.
      */
     @Override
     public PortInterfaceDcmIf init(IKBConditionInputContext context)
     {
         reset();
-        initOperators(context);
-        initErrors();
+        try {
+            initOperators(context);
+            initErrors();
+        }
+        catch(RuntimeException e) {
+            // The instance is shared: drop what was registered before the failure.
+            reset();
+            throw e;
+        }
         return this;
     }
 
